The exception handler panel in the action and query wizards always reports its data as valid, whatever the user chose. A user can pick "user message" for an exception and never supply one through the specify button. A user can also end up with an "allow user to" handler that offers no choice at all. The wizard accepts both settings silently. The panel should check every exception when the wizard asks whether the data is valid. If any setting is incomplete, it should refuse and tell the user which exception is affected, so bad handler settings are not carried further.

Today isDataValid simply returns true. Both wizards construct this panel, call initDialog with their wrapper copy, and the action wizard then tests isDataValid before it carries on. So that test is the one point where the panel could stop incomplete settings, and at the moment it never does.

Two incomplete states can be reached through the panel's own logic. The first concerns the message radios of codes 0 and 4. When the user checks the user-message radio, itemStateChanged saves through setProperties. For code 0, setProperties marks the wrapper user-specified because the default radio is no longer checked. For code 4, setUserOption does the same thing. The message expression, however, is only copied over from the old wrapper. If the user never opens the specify dialog and commits, the wrapper ends up user-specified with a null expression. The second state concerns code 4 when all option bits are off. setUserOption maps the checked boxes to retry, ignore, continue and propagate, and if none are checked, all four become false. Whether isAllowUserCombnValid accepts a mask of 0 depends on the handler set, so this state may well be reachable. Even if it is not, stored data could still hold it.

I want the check to run over every exception, not only the one shown on the right. Each checkbox change is already saved immediately through setProperties, and the specify buttons write straight into the selected wrapper. So the stored wrappers already reflect what the user did, and I can read them directly without first flushing the controls. A flush would call setProperties and replace a wrapper as a side effect of a query, which I would rather avoid. The walk uses excpnHandlerElements, cast to OiscfPropertyValue and then to OiscfExcpnHndlrWrapper, in the same way initExcpnList and initFirstTime already do.

The per-exception rule goes into a small private helper. Codes other than 0 and 4 are always complete, because they have no message and no options. For 0 and 4, a wrapper that is user-specified with a null getErrorMesgExpression is incomplete. For 4, having no option bit set is also incomplete, but only when m_bAllowUsrFound is true. If the allow-user sub-panel was never built, because the handler set offered no option bits, the user has no controls to fix the options. Refusing in that case would trap the wizard, so the check is skipped. For the same reason I extend the comment on m_bFailFound and m_bAllowUsrFound to mention isDataValid alongside addListeners and setEnabled.

When a check fails, the user needs to be told. itemStateChanged already raises an OisuaAlerter for an invalid option combination, using S_EXCPN_WIZ_INVALID_SEL and S_ERROR with the arguments 0 and 1, and then disposes it. Rather than copy those lines, I move them into a private helper that takes the message text, and call it from both places. The existing alert keeps exactly the same text, title and arguments. I reuse the S_EXCPN_WIZ_INVALID_SEL text for the new alert because I cannot add new resource keys from here. I append the exception's name when the wrapper has one, so the user knows which row to fix. The name can be null, probably when a wrapper was saved through the no-argument setProperties path, so I add it only when it is present.

I considered an alternative: selecting the offending exception on the right side by setting m_sExcpnSel and calling updateUIOnExceptionChange. I rejected it because the grid selection would then disagree with the right panel. The specify buttons read the grid's selected property, so the user could end up editing a different wrapper from the one shown. Naming the exception in the alert is safer.

There are a few edge cases. If m_oet is null or has no exceptions, the method returns true as it does today. That also covers a call made before any initDialog. A wrapper value that is null is skipped rather than dereferenced. The first failing exception ends the walk, so the user gets one alert, not a cascade of them.

Here are two examples. Suppose an exception has type 0, the user-message radio is checked, and the specify dialog was never committed. setProperties stored it as user-specified, with the expression carried over as null. Today isDataValid returns true. With the new check, an alert reading the invalid-selection text followed by the exception's name appears, and the method returns false. Now suppose an exception has type 4 with only retry set and the default-message radio checked. The option test finds retry true and the message is not user-specified. It is complete under both the old and the new code, so the method still returns true.

A caller will notice two things. isDataValid can now return false, and it can show a modal alert while doing so. That is the behaviour this task asks for. The action wizard already branches on the result, and the query wizard does not call the method, so it is unaffected. Nothing else about loading, saving or the listeners changes. The header comment of the file gains one sentence describing the check.

A test should cover four cases. It should build a handler set with one code-0 exception that is user-specified with no expression and assert that isDataValid returns false. It should then give that exception an expression and assert true. It should use a code-4 exception with every option false, checking false when the allow-user sub-panel exists and true when the handler set offered no options. Finally, it should confirm that the existing invalid-combination alert in itemStateChanged still restores the previous mask.

@@ -7,7 +7,8 @@
  * that handler set, and on every call it refills the grid and loads the selected exception. A grid
  * selection reaches actionPerformed, which writes the on-screen choices into the exception shown
  * so far and then loads the new one, while each checkbox change goes through itemStateChanged and
- * is saved at once through setProperties.
+ * is saved at once through setProperties. isDataValid walks every exception and refuses, with an
+ * alert naming it, the first one whose message or allow-user options are left incomplete.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -111,8 +112,8 @@
    */
   private int[]                   m_aiAllowUsrOption;
   /**
-   * Set only after the matching sub-panel is built, so addListeners and setEnabled skip any
-   * sub-panel that does not exist.
+   * Set only after the matching sub-panel is built, so addListeners, setEnabled and isDataValid
+   * skip any sub-panel that does not exist.
    */
   private boolean                 m_bFailFound = false, m_bAllowUsrFound = false;
   private boolean                 m_bAllowUsrPropFound = false;
@@ -182,9 +183,62 @@
    }
   }
 
+  /**
+   * Walks every exception of the handler set and returns false for the first one whose settings
+   * cannot be used: a user message chosen with no message expression, or, when the allow-user
+   * sub-panel exists, code 4 with no option set. The exception is named in an alert first.
+   */
   public boolean isDataValid()
   {
+   if(this.m_oet == null || this.m_oet.getExceptionsSize() <= 0)
+    return true;
+
+   Enumeration oExcpnList = this.m_oet.excpnHandlerElements();
+   while(oExcpnList.hasMoreElements())
+   {
+    OiscfPropertyValue opv = (OiscfPropertyValue)oExcpnList.nextElement();
+    OiscfExcpnHndlrWrapper oehw = (OiscfExcpnHndlrWrapper)opv.getValue();
+    if(oehw != null && !this.isHandlerComplete(oehw))
+    {
+     String sMesg = OisruUIResourceLoader.getString("S_EXCPN_WIZ_INVALID_SEL");
+     if(oehw.getName() != null)
+      sMesg = sMesg + " " + oehw.getName();
+     this.showErrorAlert(sMesg);
+     return false;
+    }
+   }
    return true;
+  }
+
+  /**
+   * Codes other than 0 and 4 have no message or options, so they are always complete.
+   */
+  private boolean isHandlerComplete(OiscfExcpnHndlrWrapper oehw)
+  {
+   int type = oehw.getType();
+   if(type != 0 && type != 4)
+    return true;
+
+   if(oehw.isUserSpecifiedErrorMesg() && oehw.getErrorMesgExpression() == null)
+    return false;
+
+   if(type == 4 && this.m_bAllowUsrFound)
+   {
+    if(!oehw.isRetry() && !oehw.isIgnore() && !oehw.isContinue() && !oehw.isPropagate())
+     return false;
+   }
+   return true;
+  }
+
+  private void showErrorAlert(String sMesg)
+  {
+   OisuaAlerter  oAlert = new OisuaAlerter(this.m_oFrame);
+   oAlert.displayProgressMessage(
+    sMesg,
+    OisruUIResourceLoader.getString("S_ERROR"),
+    0,
+    1);
+   oAlert.dispose();
   }
 
   /**
@@ -764,13 +818,7 @@
      if(!this.m_oet.isAllowUserCombnValid(this.m_iAllowUsrOptions))
      {
       /* Invalid combination: warn and restore the previous selection. */
-      OisuaAlerter  oAlert = new OisuaAlerter(this.m_oFrame);
-      oAlert.displayProgressMessage(
-       OisruUIResourceLoader.getString("S_EXCPN_WIZ_INVALID_SEL"),
-       OisruUIResourceLoader.getString("S_ERROR"),
-       0,
-       1);
-      oAlert.dispose();
+      this.showErrorAlert(OisruUIResourceLoader.getString("S_EXCPN_WIZ_INVALID_SEL"));
       this.m_iAllowUsrOptions = lastCombn;
      }
      this.setAllowUsrOptions(this.m_iAllowUsrOptions);
